When a car misbehaves on the rails, the supports diagnostic says only "supports held" once the car has an entry. It says nothing about how many wheels actually hold a working constraint. It also cannot tell a wheel whose rail host body is absent from one whose constraint could not be created and will be retried. A car resting on four of its six wheels therefore looks identical to a fully supported one. The description should report how many wheels are held out of the total, and why the rest are not held.

Today the per-car state in SUPPORTS is a bare Support[] with one slot per wheel. updateJoints fills or clears each slot every physics step. A slot ends up empty for one of two unrelated reasons. In the first, BodyRef.ofBody(host).absent() is true, so dropSupport nulls the slot and the loop continues. In the second, pipeline.addConstraint returns null, so the slot stays null and creation is retried next step. A third state is possible as well: a slot can still hold a Support whose handle has gone invalid since the last step. updateJoints only notices and rebuilds that slot on its next pass.

The STORE's describe collapses all of this into one bit. If SUPPORTS.containsKey(subId) it returns "supports held", otherwise an empty string. A car with six wheels and one bogey sitting on a missing host still reports "supports held". So does a car where every addConstraint call has failed, because the array is created and put into the map before the loop runs. The only thing the text proves is that updateJoints ran at least once for that sub-level.

What I want is a count of live constraints against the wheel count, plus a breakdown of the empty slots. The breakdown needs a reason per slot, and the Support array alone cannot provide one. A null slot looks the same whether the host was absent or the add failed. So I need to remember, per slot, which branch of updateJoints left it empty.

One option is a sentinel Support value for "no host", but that would leak into dropSupport and release, which call handle() on anything non-null. Another is a second map keyed by the same UUID. That means keeping two maps consistent through release, retain, clearAll and the wheel-count reset, which is easy to get wrong. Instead I replace the map's value with a small private Holder record that carries the Support[] and a parallel array of a private Gap enum: NONE, NO_HOST, ADD_FAILED. Both arrays are created, replaced and removed together. release, retain, clearAll and the reset path stay single operations on one map.

The Holder has an int constructor that builds both arrays at the wheel count and fills the gaps with NONE. That needs java.util.Arrays. Because a record constructor cannot run statements before this(...), the fill goes in a static helper inside the record. The wheel-count check in updateJoints now compares hold.supports().length with wheels.length instead of arr.length. The rest of the loop keeps working on local arr and gaps variables taken from the holder, so dropSupport keeps its Support[] signature.

Inside the loop each branch now records its outcome. The absent-host branch marks NO_HOST after dropSupport. The rebuild branch marks NONE when addConstraint returns a handle and ADD_FAILED when it returns null. The frame-update branch marks NONE. Every slot is therefore written on every call, so a stale reason from an earlier step cannot survive into the next description. The LINEAR_Y limit of 0 to 4, the frames and the decision to rebuild are untouched.

release changes only in what it pulls out of the map. It removes the Holder and walks hold.supports() exactly as before. An unknown id still returns early, so repeated calls stay harmless. retain iterates the key set and calls release, so it needs nothing. clearAll still just clears the map, and its comment about handles not being removed stays true.

The description is built by a private summary method. It counts a slot as held when it has a Support with a valid handle. A non-null slot with an invalid handle counts as stale. An empty slot counts as without host or pending retry according to its Gap. The text starts with "supports held N/M", where M is the array length, and appends ", k without host", ", k pending retry" and ", k stale" only when k is above zero. A fully supported car therefore reads "supports held 6/6", and the prefix callers may match on is still "supports held". A car with no map entry still gets an empty string.

Take a three-bogey car, which prepare turns into six wheels. Suppose the middle bogey's host body is absent. Today describe says "supports held". With the change, slots 2 and 3 carry NO_HOST and the other four hold valid handles, so it says "supports held 4/6, 2 without host". In a second case every host is present but addConstraint returns null for wheel 5. That reads "supports held 5/6, 1 pending retry" until a later step succeeds, after which it goes back to "supports held 6/6".

There is one threading edge. describe can run on another thread while updateJoints is filling a freshly created Holder. The holder is put into the map before the loop, so its slots may briefly be null with gap NONE. summary counts such a slot in none of the buckets, and the parts then add up to less than M for one read. That is acceptable for a diagnostic. The original containsKey check had the same window and simply said "supports held" earlier than was true. The arrays are read without locking, as the Support[] already was, and a slightly torn view only shifts a count by one for one call.

Nothing outside this class sees Holder or Gap. prepare, drive, the Prepared and Wheel records, and the public release, retain and clearAll keep their signatures. The uses of release, retain and clearAll from the other glue classes and the driver compile as they do now. The only visible difference is the describe text. It now has the counts after "supports held", and I update its comment so it no longer claims the text is a bare presence flag.

A test should pin down four cases with a stubbed pipeline. First, a six-wheel car where all adds succeed describes as "supports held 6/6". Second, an absent host on one bogey yields "supports held 4/6, 2 without host". Third, a null from addConstraint yields "pending retry" and clears on the next successful step. Fourth, a handle invalidated between steps shows as stale until updateJoints runs again. The test should also check that release empties the description to "", and that a change in wheel count resets every reason along with the constraints.

@@ -26,6 +26,7 @@
 import dev.ryanhcode.sable.physics.config.dimension_physics.DimensionPhysicsData;
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
@@ -86,12 +87,26 @@
     }
 
     /**
-     * Holds one Support slot per wheel for each sub-level; the array length matches the wheel
-     * count of the last updateJoints call.
-     */
-    private static final ConcurrentHashMap<UUID, Support[]> SUPPORTS = new ConcurrentHashMap<>();
+     * Holds one Support slot per wheel for each sub-level, plus why each empty slot is empty; the
+     * array lengths match the wheel count of the last updateJoints call.
+     */
+    private static final ConcurrentHashMap<UUID, Holder> SUPPORTS = new ConcurrentHashMap<>();
 
     private record Support(GenericConstraintHandle handle, UUID hostId) {}
+
+    // why a wheel slot was left without a constraint by the last updateJoints call
+    private enum Gap { NONE, NO_HOST, ADD_FAILED }
+
+    // the support slots of one car together with the reason recorded for each slot
+    private record Holder(Support[] supports, Gap[] gaps) {
+        Holder(int n) { this(new Support[n], emptyGaps(n)); }
+
+        private static Gap[] emptyGaps(int n) {
+            Gap[] g = new Gap[n];
+            Arrays.fill(g, Gap.NONE);
+            return g;
+        }
+    }
 
     public static void drive(PhysicsPipeline pipeline, ServerSubLevel sub,
                              SableTrain.Car car, SableTrain train,
@@ -169,22 +184,25 @@
 
     private static void updateJoints(PhysicsPipeline pipeline, ServerSubLevel sub, Wheel[] wheels) {
         UUID id = sub.getUniqueId();
-        Support[] arr = SUPPORTS.get(id);
+        Holder hold = SUPPORTS.get(id);
         // A changed wheel count removes every old constraint for this car and starts a fresh,
-        // empty array.
-        if (arr == null || arr.length != wheels.length) {
+        // empty holder.
+        if (hold == null || hold.supports().length != wheels.length) {
             release(id);
-            arr = new Support[wheels.length];
-            SUPPORTS.put(id, arr);
-        }
+            hold = new Holder(wheels.length);
+            SUPPORTS.put(id, hold);
+        }
+        Support[] arr = hold.supports();
+        Gap[] gaps = hold.gaps();
         for (int i = 0; i < wheels.length; i++) {
             Wheel w = wheels[i];
             Support s = arr[i];
             ServerSubLevel host = w.host();
             // When the host body is absent the wheel's constraint is dropped and the wheel has no
-            // support this step.
+            // support this step; the slot is marked as lacking a host.
             if (BodyRef.ofBody(host).absent()) {
                 dropSupport(arr, i);
+                gaps[i] = Gap.NO_HOST;
                 continue;
             }
             UUID hostId = (host == null ? null : host.getUniqueId());
@@ -201,16 +219,20 @@
                         pos1, new Vector3d(w.local()), frame1, new Quaterniond(),
                         EnumSet.noneOf(ConstraintJointAxis.class));
                 GenericConstraintHandle h = (GenericConstraintHandle) pipeline.addConstraint(host, sub, cfg);
-                // If addConstraint returns null the slot stays empty and creation is retried on
-                // the next step.
+                // If addConstraint returns null the slot stays empty, is marked as failed, and
+                // creation is retried on the next step.
                 if (h != null) {
                     // Limits LINEAR_Y translation to the range 0 to 4.
                     h.setLimit(ConstraintJointAxis.LINEAR_Y, 0.0, 4.0);
                     arr[i] = new Support(h, hostId);
+                    gaps[i] = Gap.NONE;
+                } else {
+                    gaps[i] = Gap.ADD_FAILED;
                 }
             } else {
                 s.handle().setFrame1(pos1, frame1);
                 s.handle().setFrame2(new Vector3d(w.local()), new Quaterniond());
+                gaps[i] = Gap.NONE;
             }
         }
     }
@@ -237,11 +259,37 @@
         arr[i] = null;
     }
 
+    /**
+     * Describes a car's supports as "supports held N/M", followed by how many empty slots lack a
+     * host, are pending a retried add, or still hold a handle that has gone invalid.
+     */
+    private static String summary(Holder hold) {
+        Support[] arr = hold.supports();
+        Gap[] gaps = hold.gaps();
+        int held = 0, noHost = 0, failed = 0, stale = 0;
+        for (int i = 0; i < arr.length; i++) {
+            Support s = arr[i];
+            if (s != null) {
+                if (s.handle().isValid()) held++;
+                else stale++;
+            } else if (gaps[i] == Gap.NO_HOST) {
+                noHost++;
+            } else if (gaps[i] == Gap.ADD_FAILED) {
+                failed++;
+            }
+        }
+        StringBuilder sb = new StringBuilder("supports held ").append(held).append('/').append(arr.length);
+        if (noHost > 0) sb.append(", ").append(noHost).append(" without host");
+        if (failed > 0) sb.append(", ").append(failed).append(" pending retry");
+        if (stale > 0) sb.append(", ").append(stale).append(" stale");
+        return sb.toString();
+    }
+
     public static void release(UUID id) {
         // Unknown ids return early, so calling this more than once is harmless.
-        Support[] arr = SUPPORTS.remove(id);
-        if (arr == null) return;
-        for (Support s : arr) {
+        Holder hold = SUPPORTS.remove(id);
+        if (hold == null) return;
+        for (Support s : hold.supports()) {
             if (s != null && s.handle().isValid()) s.handle().remove();
         }
     }
@@ -266,8 +314,10 @@
             WheelSupports.retain(liveSubs);
         }
         @Override public String describe(UUID trainId, UUID subId) {
-            // Reports "supports held" only while the sub-level still has an entry in the map.
-            return SUPPORTS.containsKey(subId) ? "supports held" : "";
+            // Reports held supports out of the wheel count, and why the rest are empty, only
+            // while the sub-level still has an entry in the map.
+            Holder hold = SUPPORTS.get(subId);
+            return hold == null ? "" : summary(hold);
         }
         @Override public boolean clears(CartEvent event) {
             // A moved event, re-railing, ghosting or removal all discard the car's supports.
